When a container goes to the background, its white-screen check is paused and later continued, but nothing records how long that lasted. Make the total paused time available with the check's other custom tags, so a slow or blank result can be told apart from one interrupted by backgrounding.

Today onContainerPause(false) only calls pause() on the checker, and onContainerResume only calls proceed() when currentState() is 3. Neither notes the time. WhiteScreenPlugin passes isFinishing() as the cancel argument, so this is the ordinary path whenever a user leaves a page without closing it. The delegate already keeps startTimestamp, but elapsed time measured from that point mixes time on screen with time in the background, and no later reader of the check's data can separate the two.

I take the time just before pause() and add the difference to a running total when the container resumes. The delegate is the right place because it sees both events and needs nothing new from the checker. The total goes out through addCustomTag as pausedMillis, with the unit in the name and the value as a string. I set the tag before proceed(), since continuing could probably finish the check at once and a later tag would then miss the result. Custom tags probably travel with whatever the checker reports; whether the receiving side accepts an extra key still has to be checked.

A pause that arrives when there is nothing to pause probably leaves the state at something other than 3, so the following resume adds nothing, and the next pause overwrites the old time. If the state is 3 but no pause time was recorded here, the total is left alone and the check still proceeds. The wall clock can be set back during a pause, so I floor each difference at zero. A check that never resumes from a pause gets no tag, and a pause that cancels the check records nothing. The total covers the delegate's whole life and does not restart with another page.

Suppose a pause comes at 10000 and the resume at 25000. The present lines continue the check and keep no trace of the gap; the new ones set pausedMillis to "15000" and then continue. A second pause from 40000 to 42500 brings it to "17500". A test should pin down that sum, the tag being set before proceed(), and the absence of a tag when the state on resume is not 3.

@@ -28,6 +28,14 @@
      */
     boolean scrolled = false;
     long startTimestamp;
+    /**
+     * Time of the latest pause that has not been resumed from, or 0 if there is none.
+     */
+    long pauseTimestamp = 0;
+    /**
+     * Total milliseconds the check has spent paused, over all pauses it was resumed from.
+     */
+    long pausedMillis = 0;
 
     public interface CancelCallback {
         void onCancel(Boolean result, String reason);
@@ -97,6 +105,7 @@
             if (cancel) {
                 this.checker.cancel(null, "onContainerPause");
             } else {
+                this.pauseTimestamp = System.currentTimeMillis();
                 this.checker.pause();
             }
         }
@@ -104,6 +113,13 @@
 
     public void onContainerResume() {
         if (this.checker != null && getSwitch() && this.checker.currentState() == 3) {
+            if (this.pauseTimestamp > 0) {
+                // The wall clock may have been set back meanwhile, so a pause never counts below 0.
+                this.pausedMillis += Math.max(0L, System.currentTimeMillis() - this.pauseTimestamp);
+                this.pauseTimestamp = 0;
+                // Tagged before the check continues, so that its result can carry the new total.
+                this.checker.addCustomTag("pausedMillis", String.valueOf(this.pausedMillis));
+            }
             this.checker.proceed();
         }
     }
